When the item ranking cannot be loaded, or the server has no runners for the item, the user gets a short toast at most and then a blank list. Nothing says whether the ranking is empty or the load failed, and nothing suggests trying again. While no rows are on screen after such a reply, show a message that tells the two cases apart and can be tapped to load again. Rows already on screen must never be covered. Asking for more from an empty list should also load the top of the ranking, not its second page.

The screen has one way of telling the user that something went wrong, and it is a toast. Codes 600 and 601 each show one, a server result other than success shows one, and a reply without data shows one. Once the toast fades, a list with no rows is simply blank. Two outcomes do not even get the toast: a ranking that parses to nothing returns silently, and an empty page on a refresh clears the rows, notifies the adapter and says nothing.

Those outcomes mean different things to the person looking at the screen. An empty ranking is a valid answer, whereas a failed request is worth repeating. The handler already separates them by branch, so the information exists at the right moment and is then dropped. What is missing is a lasting place on the screen to put it, and a visible way to act on it.

I want a single text view, listHint, with two possible texts: one saying there is no ranking yet, the other saying that loading failed. Both end by inviting a tap. The texts sit in the class as literals, which matches the toast for malformed data, and the view is hidden until a reply gives it something to say.

The obvious alternative is the list's own setEmptyView. I decide against it because the framework then hides the list whenever the adapter is empty, and a hidden list cannot be pulled to refresh. It would also show the empty view before the first reply has arrived, when neither text is true yet. Managing visibility by hand costs a few lines and avoids both problems.

The view can be built in code and attached with addContentView, using frame layout parameters that wrap the text and centre it. That needs no new layout id, and because the view is only as big as its padded text, touches beside it still go to the list. I give it a mid grey, since the theme's default text colour may not suit the background of this screen.

Showing goes through showListHint, which returns at once if the list has rows. That one check carries the promise that a ranking is never covered. If ten rows are loaded and a later refresh ends in 600, the rows stay, the toast appears as it does now, and the hint stays hidden. Callers in the failure branches therefore do not have to think about what is on screen.

Three failure paths each carry their own copy of the page rollback: the server error, 600 and 601. Each would now also need the hint, so I put both steps into handleLoadFailure and let the three branches call it after their toasts. The rollback condition does not change. With page at 2 after a load-more, a 601 brings it back to 1 as before, and a failed refresh leaves page where it is. The toast texts stay in their own branches.

The reply with no data and the ranking that parses to null are different. Today neither rolls the page back, and I leave that alone because it concerns paging and not the blank screen. They only call showListHint with the failure text. Using the shared failure step there would quietly change which page a later load-more asks for, and that deserves its own decision.

Hiding needs two places. onRefresh hides the hint as a new attempt starts, so an old message does not linger behind the progress dialog. The handler hides it again once a ranking has parsed, before it looks at the rows. The second is needed if two requests overlap: one can fail and show the hint, then the other can deliver rows, and the failure text would otherwise sit on top of them. If the parsed ranking turns out to be empty on a refresh, the empty branch puts the hint back with the other text after clearing the list. The order matters there, because showListHint checks the list and stale rows would make it return.

The tap itself simply calls onRefresh. That method already sets action to refresh, resets page to 0 and turns pull-to-load back on, which is exactly what a fresh attempt needs. A separate retry path would duplicate those steps and could drift from them.

Load-more on an empty list needs attention too. Suppose the opening request fails with 600 and page is 0. Under the present lines, pulling for more sets action to loadmore, raises page to 1 and sends that. With perpage at 10, the server probably answers with the runners from eleventh place on, and they appear as if they were the top. If the item has only seven runners, the answer is probably an empty page, and the screen stays blank although a ranking exists. With the hint in place that would be worse, since the failure text would be gone and nothing would replace it.

So onLoadMore first checks whether the list is empty and, if it is, hands over to onRefresh and returns. In the same example page stays 0, action becomes refresh, and the seven runners arrive as the first page. If that request fails as well, nothing has been raised, so nothing is rolled back and the hint returns. When there are rows, the path is the one used now: page goes from 0 to 1 before the request is sent. The comment on the page field says that onLoadMore raises it, so it should mention the condition.

Nothing changes for whoever opens the screen. ShanPaoDetailActivity starts it with an ordinary Intent, and the hint needs no extra from it. The request fields are not touched, so the server sees the same kind of request, only with page 0 where an empty list used to ask for page 1. The early checks on the stored user and the item id keep their toasts and show no hint, because repeating the load would not mend either of them.

A test should feed messages to the handler and look at visibility, text, page and action. With an empty list, 600, 601, a server error and missing data must each show the failure text, while a valid empty ranking on a refresh shows the other one. With rows loaded, the same failures must leave the hint hidden and the rows intact, and a failed load-more must still return page to its earlier value. A tap must request page 0 and hide the hint, and so must load-more on an empty list. The last case is a failure followed by a reply with rows and no refresh in between, which must end with the rows shown and the hint gone. The hint's position on small screens still has to be checked by eye.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milelio.shanpao.R;
@@ -56,10 +59,18 @@
 	private int item_id;
 	
 	/**
-	 * Zero-based page index sent to the server; onLoadMore raises it before sending, and a failed
-	 * load-more lowers it again.
+	 * Zero-based page index sent to the server; onLoadMore raises it before sending if the list has
+	 * rows, and a failed load-more lowers it again.
 	 */
 	private int page = 0;
+
+	/**
+	 * Tells the user why the list has no rows after a reply; hidden while there are rows. Tapping it
+	 * asks for the first page again.
+	 */
+	private TextView listHint = null;
+	private final String hintEmpty = "暂无排名，点击刷新";
+	private final String hintFailed = "加载失败，点击重试";
 	
 	private int perpage = 10;
 	/**
@@ -129,6 +140,59 @@
 		listView.stopRefresh();
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+
+		initListHint();
+	}
+
+	/**
+	 * Builds the hint in code and lays it over the centre of the screen. It is only as large as its
+	 * padded text, so touches beside it still reach the list and pull-to-refresh keeps working.
+	 */
+	private void initListHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		listHint = new TextView(this);
+		listHint.setGravity(Gravity.CENTER);
+		listHint.setTextSize(16);
+		listHint.setTextColor(0xFF888888);
+		listHint.setPadding(padding, padding, padding, padding);
+		listHint.setVisibility(View.GONE);
+		listHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(listHint, params);
+	}
+
+	/**
+	 * Does nothing while the list has rows, so a failed refresh or load-more never covers a ranking
+	 * that is already on screen.
+	 */
+	private void showListHint(String text) {
+		if(!list.isEmpty()){
+			return;
+		}
+		listHint.setText(text);
+		listHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by server errors and failures of the request layer. Rolling back keeps paging
+	 * consistent: if page 2 fails, page returns to 1 and the next load-more asks for page 2 again.
+	 * A refresh always resets to 0, so it needs no rollback.
+	 */
+	private void handleLoadFailure() {
+		if(action == loadmore){
+			page--;
+		}
+		showListHint(hintFailed);
 	}
 
 	@Override
@@ -191,12 +255,17 @@
 				case 62:
 					if(responseBean.getData() == null){
 						ToastUtil.showShortToast(this, "返回数据格式有误");
+						showListHint(hintFailed);
 						return;
 					}
 					DetailItemRankResponseBean bean = Parser.parseDetailRank(responseBean.getData());
 					if(bean == null){
+						showListHint(hintFailed);
 						return;
 					}
+					// A readable reply outdates any earlier hint; an empty refresh shows it again
+					// below.
+					listHint.setVisibility(View.GONE);
 					List<DetailRankBean> tempList = bean.getList();
 					// An empty page turns off pull-to-load; on a refresh it also clears the old
 					// rows so stale rankings are not shown.
@@ -205,6 +274,7 @@
 						if(action == refresh){
 							list.clear();
 							adapter.notifyDataSetChanged();
+							showListHint(hintEmpty);
 						}
 						return;
 					}
@@ -236,27 +306,18 @@
 				Codes codes = new Codes(this);
 				String res = codes.getCodes(responseBean.getResult());
 				ToastUtil.showShortToast(this, res);
-				// Rolling back keeps paging consistent: if page 2 fails, page returns to 1 and the
-				// next load-more asks for page 2 again. A refresh always resets to 0, so it needs
-				// no rollback.
-				if(action == loadmore){
-					page--;
-				}
+				handleLoadFailure();
 			}
 			break;
-		// 600 and 601 are failure codes from the request layer and get the same page rollback as a
-		// server error.
+		// 600 and 601 are failure codes from the request layer and get the same page rollback and
+		// hint as a server error.
 		case 600:
 			Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-			if(action == loadmore){
-				page--;
-			}
+			handleLoadFailure();
 			break;
 		case 601:
 			Toast.makeText(this, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-			if(action == loadmore){
-				page--;
-			}
+			handleLoadFailure();
 			break;
 		default:
 			break;
@@ -293,6 +354,7 @@
 	public void onRefresh() {
 		action = refresh;
 		page = 0;
+		listHint.setVisibility(View.GONE);
 		// Refresh turns loading back on because an earlier short or empty page may have turned it
 		// off.
 		listView.setPullLoadEnable(true);
@@ -301,6 +363,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without rows there is nothing to extend, so the first page is requested instead; page 1
+		// would otherwise pass for the top of the ranking.
+		if(list.isEmpty()){
+			onRefresh();
+			return;
+		}
 		action = loadmore;
 		// The page is raised before the request is sent; handlerMsg undoes this if the request
 		// fails.
